The z-stack adapter always reports a failed child bind as a failure of the whole stack, even when the stack itself bound fine. Some screens would rather keep the stack and treat a bad child as non-fatal. Offer an opt-in way to create the adapter so that the stack's own success is reported despite child failures. The current behaviour stays the default.

Today `createView` binds the stack's own component first. When that gives `BindResult.LoadSuccess`, it overwrites `bindComponentResult` with whatever `view.bindChildren` returns. It then calls `view.bindModel` and returns the variable. After a successful component bind, the caller therefore always gets the children's result. The comment says so: "a child failure is what the caller sees." A stack whose own bind succeeded is reported as failed as soon as any child fails. A caller has no way to ask for the stack's result, because that value is lost when the variable is reassigned.

I want this as a choice made when the adapter is built, not a new `createView` parameter. `createView` overrides the `BaseDrivenViewAdapter` signature, so I can't change it. Adapters are also constructed once per type, with the type key and `modelClass` resolved in the constructor. A boolean field set by a new constructor fits that pattern. The existing no-argument constructor delegates with `false`, so every current `new ZStackViewAdapter()` keeps today's behaviour exactly.

In `createView` I keep the children's result in its own local instead of overwriting `bindComponentResult` right away. The call order does not change: `bindChildren` first, then `bindModel`, which is still called whatever the children returned, with the same cast. Only then do I decide what to return. If the option is off, or the children result is itself a `LoadSuccess`, the children's result is returned as now. Otherwise the component's `LoadSuccess` stands. If the component bind fails, nothing changes in either mode: children are never bound and the component failure is returned. The trailing comment that claims a child failure is always what the caller sees has to be reworded to name the opt-in case.

Some cases to check. `BindResult` may have subtypes other than success and failure. With the option on, I treat anything that is not `LoadSuccess` from the children as non-fatal and return the component's success. That keeps the rule simple: "tolerate" means the caller only ever sees the stack's own outcome when children fall short. Returning the children's `LoadSuccess` rather than the component's when both succeed keeps the same result object callers get today in the happy path. A test should pin down four cases. With the default constructor, a child failure is returned. With `true`, a child failure yields the component's `LoadSuccess` instance. With either setting, a component failure is returned and `bindChildren` is never called. `bindModel` is invoked in all component-success cases.

Take a component bind that yields `LoadSuccess` A and a children bind that yields a failure F. With the present lines, `createView` returns F. With `new ZStackViewAdapter()` it still returns F. With `new ZStackViewAdapter(true)` it returns A. Now take a component bind that gives failure G. All three variants return G without touching the children. If both binds succeed, with children result B, every variant returns B as it does now.

@@ -37,12 +37,26 @@
          */
         private final KClass<ZStackViewModel> modelClass;
         private final String componentType;
+        /**
+         * When true, a child bind that does not return LoadSuccess does not fail the stack;
+         * the stack's own LoadSuccess is returned to the caller instead.
+         */
+        private final boolean tolerateChildFailures;
         public static final int DEFAULT_SPAN = 8;
 
         public ZStackViewAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param tolerateChildFailures whether a failed child bind should leave the stack's own
+         *                              successful result as the one returned by createView
+         */
+        public ZStackViewAdapter(boolean tolerateChildFailures) {
             // The string form of BuiltinComponents.ZSTACK becomes the type key.
             componentType = BuiltinComponents.ZSTACK.toString();
             modelClass = Reflection.getOrCreateKotlinClass(ZStackViewModel.class);
+            this.tolerateChildFailures = tolerateChildFailures;
         }
 
         @Override
@@ -74,13 +88,20 @@
             // If the component bind fails, children are never bound and that failure is returned.
             if (bindComponentResult instanceof BindResult.LoadSuccess) {
                 // The component itself is bound; bind its children next
-                bindComponentResult = view.bindChildren(viewModel, viewMaker, scopeProvider, bindingSource);
+                BindResult bindChildrenResult =
+                        view.bindChildren(viewModel, viewMaker, scopeProvider, bindingSource);
                 // Called whatever bindChildren returned. The cast needs viewModel.getModel() to be
                 // a ZStackViewModel, or a ClassCastException is thrown.
                 view.bindModel((ZStackViewModel) viewModel.getModel());
+                // Unless child failures are tolerated, the children's result replaces the
+                // component's.
+                if (!tolerateChildFailures || bindChildrenResult instanceof BindResult.LoadSuccess) {
+                    bindComponentResult = bindChildrenResult;
+                }
             }
             // After a successful component bind this holds the children's result, so a child
-            // failure is what the caller sees.
+            // failure is what the caller sees, unless child failures are tolerated, in which case
+            // the component's LoadSuccess is kept.
             return bindComponentResult;
         }
 
